When a buff slot is removed, the per-slot bar height shown in battle keeps the value worked out for the larger slot count. The remaining buff bars stay squeezed until another buff is added. The height should be worked out again whenever the slot count drops.

addBuffSlot shares 180 pixels between the buff slots, with at most one font line per slot. Each time the array grows past one entry it sets MainCanvas.frameCount to the smaller of 180 / slotCount and the font height. removeBuffSlot shrinks the partner's buffSlots by one, but it never touches frameCount. The value therefore stays at whatever the slot count at the last growth produced. With a 16-pixel font and 12 slots, frameCount is 180/12 = 15. When one buff expires, 11 slots remain and 180/11 = 16 would fit a full line, but frameCount stays at 15 until some later addBuffSlot call recomputes it. With a 20-pixel font, 10 slots give 18. After dropping to 9 slots it should be 20, yet it stays at 18.

The rule belongs in one place, so I'm moving it into a small static helper that takes the slot count. addBuffSlot calls the helper with resized.length instead of computing inline. removeBuffSlot calls it with newSlots.length after it installs the shorter array on the partner. I could copy the two lines into removeBuffSlot instead, but then the two copies could drift apart. The helper keeps the 180-pixel and font-line limit identical for growth and shrinkage.

An empty array needs care, because 180 / 0 would throw. The helper returns without change for a count of zero or below. In that case frameCount keeps its last value, much as the first-slot branch of addBuffSlot leaves it alone today. A single remaining slot gives min(180, font height), which is the font height. The first-slot branch of addBuffSlot is not changed, so adding the very first buff still leaves frameCount untouched. Its comment currently says only growth recomputes the value, so I'm updating it to say that removal recomputes it too.

removeBuffSlot acts on the session partner's array and only when the codes match. The recomputation sits inside that successful-removal path, so a call that removes nothing changes nothing. MainCanvas probably reads the partner's buffSlots.length together with frameCount, so both now move together. A test should pin down that with a 16-pixel font, going from 12 to 11 slots takes frameCount from 15 to 16, and that removing the last slot neither throws nor changes it.

@@ -742,15 +742,10 @@
 					System.arraycopy(buffSlots, 0, resized, 0, oldLength);
 					resized[oldLength] = buff;
 					buffSlots = resized;
-					// For example, four slots give 180/4 = 45, so with a 16-pixel font frameCount
-					// becomes 16.
-					int slotCount = resized.length;
-					int barStep = GameState.font.getHeight();
-					// share 180 pixels between the slots, at most one font line each
-					MainCanvas.frameCount = 180 / slotCount < barStep ? 180 / slotCount : barStep;
+					refreshBarStep(resized.length);
 				} else {
-					// The first slot leaves MainCanvas.frameCount unchanged; only growth past one
-					// slot recomputes it.
+					// The first slot leaves MainCanvas.frameCount unchanged; it is recomputed when
+					// the array grows past one slot or when removeBuffSlot shrinks it.
 					buffSlots = new SkillEffect[] { buff };
 				}
 			}
@@ -792,9 +787,23 @@
 				SkillEffect[] newSlots = new SkillEffect[slots.length - 1];
 				System.arraycopy(slots, 0, newSlots, 0, newSlots.length);
 				GameState.session.player.partner.buffSlots = newSlots;
+				refreshBarStep(newSlots.length);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Shares 180 pixels between the slots, at most one font line each. For example, four slots
+	 * give 180/4 = 45, so with a 16-pixel font frameCount becomes 16. A count of zero or below
+	 * leaves frameCount unchanged.
+	 */
+	private static void refreshBarStep(int slotCount) {
+		if (slotCount <= 0) {
+			return;
+		}
+		int barStep = GameState.font.getHeight();
+		MainCanvas.frameCount = 180 / slotCount < barStep ? 180 / slotCount : barStep;
 	}
 
 	public void update() {
